The form calls to a device (setting the node id, setting the name, sending a network profile, and confirming it) only report true or false. False covers two quite different cases: the device answered and refused the form, or the device could not be reached at all because the connection failed or timed out. The setup flow needs to tell these apart. It should retry or tell the user to reconnect to the device's access point when the device is unreachable, and report a rejection when it refused. The existing boolean answers must keep working unchanged.

Every form call in this class ends in the private post method. It opens a connection, writes the URL-encoded form, reads the status, and returns status / 100 == 2. Any IOException along the way is caught, logged and turned into false. So a 4xx or 5xx answer and a connect timeout both produce the same false, and the file's own header comment says so: callers of post cannot tell an unreachable device from a refusal. The information exists inside post, in the catch branch versus the status branch, but it is thrown away before it reaches a caller.

This matters most for addProfile and confirmConfig. Those are the steps where the device may be busy, may reject an odd profile, or may drop the phone off its access point. If the device refuses a profile, retrying with the same data is pointless and the user should hear about it. If the request never got through, the right move is probably to check that the phone is still on the device's network and try again. A caller with only a boolean cannot make that choice.

I want a three-way outcome: accepted, refused, unreachable. I'll model it as a small public enum, PostResult, next to ConnectionType, with ACCEPTED for a 2xx status, REFUSED for any other status the device sends back, and UNREACHABLE when no answer arrives. An enum fits the file's style, which already uses ConnectionType for a small closed set of answers. It also reads better at call sites than an int status with a sentinel.

One alternative is to change the existing methods to return PostResult directly. That would break every caller that does if (WifiUtils.addProfile(...)), and those are probably spread across the setup tasks. Another is to keep the booleans and expose the last post's outcome through a static field. That would be fragile, because these calls likely run on background threads and two posts could race for the field. A third is a nullable Boolean, with null meaning unreachable. It would work, but it is easy to misread and it doesn't say what it means. So I keep each boolean method with its exact signature and add a twin that returns PostResult. The boolean becomes a comparison against ACCEPTED.

The private post turns into send, which returns PostResult. The status branch returns ACCEPTED when status / 100 == 2 and REFUSED otherwise. The catch branch logs as before and returns UNREACHABLE. The finally block that disconnects stays untouched, as do the timeouts, the Content-Type header, the way the body is written and closed before getResponseCode, and the debug log of the status. The comment that only a 2xx counts as accepted stays true, because ACCEPTED is exactly that case. Since every public form method now delegates to send, nothing still needs a boolean-returning private helper, so replacing post outright leaves no dead code.

The twins are sendNodeUuid, sendDeviceName, sendProfile and sendConfirm. Each takes the same parameters as its boolean counterpart, model included where the counterpart has it, so a caller can switch by renaming the call. The form strings move into the twins unchanged: the same paths, field names and encode calls, the same security integer from SecurityType.getIntValue, and the same empty field for a null password or profile. The device protocol is untouched, which matters because device firmware rests on it. The existing comments about URL encoding and the security integer move with the code they describe.

Some edge cases need deciding. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP. -1 / 100 is 0, so send reports REFUSED. That is defensible, since something did answer, and it matches today's behaviour where -1 already gave false. A MalformedURLException from a bad base URL is an IOException, so it lands in UNREACHABLE. That is also arguable, but it is what the catch already covers, and splitting it out would change the logging path for little gain. A 3xx status gives REFUSED, just as it gave false before. The header comment at the top of the file is now wrong about callers being unable to tell the cases apart, so it has to be rewritten to describe the boolean answers and their twins.

Two examples. Say the device answers /profile with 409. Today addProfile logs the 409 and returns false. Afterwards addProfile still returns false, and sendProfile with the same arguments returns REFUSED. Now say the phone has dropped off the device's access point and the connect attempt to /confirm hits the five-second connect timeout. Today confirmConfig logs the SocketTimeoutException and returns false. Afterwards confirmConfig still returns false, while sendConfirm returns UNREACHABLE. A 200 or 204 answer gives true from the boolean method and ACCEPTED from its twin, as before.

Nothing about get changes. getNetworkList, getDeviceModel, getDeviceName and getConfigResponse keep their current mix of thrown exceptions and null returns. The asymmetry between get and post is a separate question. The read side already distinguishes failure from refusal for getNetworkList, which throws on failure, so this work is confined to the form calls.

Tests should pin down the mapping: 200 and 204 give ACCEPTED and true, 400, 404 and 500 give REFUSED and false, and a refused or timed-out connection gives UNREACHABLE and false. A test against a local HTTP server can cover the status cases. Pointing a call at a closed port covers the unreachable case. Tests should also check that each boolean method agrees with its twin for the same server answer, so the two can never drift. A further check that the request body is byte-for-byte the same as before would guard the protocol, for example for an SSID with a space and an ampersand.

Callers need no changes to keep compiling or to behave as they do today. Adopting the new outcome is opt-in: a task that wants to retry on UNREACHABLE calls the twin, and everything else keeps using the boolean.

@@ -3,8 +3,9 @@
  * initialize and set again whenever a call brings a different application context. The device
  * calls build a path on the base URL and send it through get or post, with five-second connect and
  * read timeouts. They turn the text reply into a list, a model, a name or a ConfigResult. get
- * throws on a network failure and returns null on a non-2xx status, while post turns both into
- * false, so callers of post cannot tell an unreachable device from a refusal.
+ * throws on a network failure and returns null on a non-2xx status. The form calls keep their
+ * boolean answer, true only for a 2xx status, and each has a twin that returns a PostResult, which
+ * tells an accepted form from a refused one and from a device that did not answer.
  */
 package app.transmit;
 
@@ -51,6 +52,18 @@
         MOBILE
     }
 
+    /**
+     * The outcome of a form sent to the device.
+     */
+    public enum PostResult {
+        /** The device answered with a 2xx status. */
+        ACCEPTED,
+        /** The device answered with any other status. */
+        REFUSED,
+        /** No answer came: the request failed or timed out. */
+        UNREACHABLE
+    }
+
     private static final String tag = WifiUtils.class.getSimpleName();
     private static final int timeoutMillis = 5000;
 
@@ -209,13 +222,27 @@
     }
 
     public static boolean setNodeUuid(String uuid, String url) {
+        return sendNodeUuid(uuid, url) == PostResult.ACCEPTED;
+    }
+
+    /**
+     * Like setNodeUuid, but tells a refused node id from a device that did not answer.
+     */
+    public static PostResult sendNodeUuid(String uuid, String url) {
         // Form values are URL-encoded as UTF-8, so a space or an ampersand in a value cannot split
         // the form.
-        return post(url + "/nodeid", "uuid=" + encode(uuid));
+        return send(url + "/nodeid", "uuid=" + encode(uuid));
     }
 
     public static boolean setDeviceName(String name, String url, DeviceModel model) {
-        return post(url + "/name", "name=" + encode(name));
+        return sendDeviceName(name, url, model) == PostResult.ACCEPTED;
+    }
+
+    /**
+     * Like setDeviceName, but tells a refused name from a device that did not answer.
+     */
+    public static PostResult sendDeviceName(String name, String url, DeviceModel model) {
+        return send(url + "/name", "name=" + encode(name));
     }
 
     public static String getDeviceName(String url, DeviceModel model) {
@@ -230,9 +257,17 @@
 
     public static boolean addProfile(String url, SecurityType securityType, String ssid, String password,
                                      String profile, DeviceModel model) {
+        return sendProfile(url, securityType, ssid, password, profile, model) == PostResult.ACCEPTED;
+    }
+
+    /**
+     * Like addProfile, but tells a refused profile from a device that did not answer.
+     */
+    public static PostResult sendProfile(String url, SecurityType securityType, String ssid, String password,
+                                         String profile, DeviceModel model) {
         // The security type is sent as the integer that SecurityType.getIntValue gives; a null
         // password or profile is sent as an empty field.
-        return post(url + "/profile", "ssid=" + encode(ssid)
+        return send(url + "/profile", "ssid=" + encode(ssid)
                 + "&security=" + SecurityType.getIntValue(securityType)
                 + "&password=" + encode(password)
                 + "&priority=" + encode(profile));
@@ -242,7 +277,14 @@
      * Asks the device to join the network of the profile it was sent.
      */
     public static boolean confirmConfig(String url, String ssid, DeviceModel model) {
-        return post(url + "/confirm", "ssid=" + encode(ssid));
+        return sendConfirm(url, ssid, model) == PostResult.ACCEPTED;
+    }
+
+    /**
+     * Like confirmConfig, but tells a refused confirmation from a device that did not answer.
+     */
+    public static PostResult sendConfirm(String url, String ssid, DeviceModel model) {
+        return send(url + "/confirm", "ssid=" + encode(ssid));
     }
 
     /**
@@ -312,9 +354,10 @@
     }
 
     /**
-     * Sends a form; true when the device accepted it.
-     */
-    private static boolean post(String url, String form) {
+     * Sends a form; ACCEPTED for a 2xx status, REFUSED for any other status, and UNREACHABLE when
+     * the request fails before an answer comes.
+     */
+    private static PostResult send(String url, String form) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -331,10 +374,10 @@
             int status = connection.getResponseCode();
             Log.d(tag, "POST " + url + ": " + status);
             // Only a 2xx status counts as accepted; the body of the answer is never read.
-            return status / 100 == 2;
+            return status / 100 == 2 ? PostResult.ACCEPTED : PostResult.REFUSED;
         } catch (IOException e) {
             Log.e(tag, "POST " + url + ": " + e);
-            return false;
+            return PostResult.UNREACHABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
